The share and contact tests repeat the same steps by hand. Both detail screens are opened with the same fixture ids in each test. The share icon is tapped and the looper idled in two places. The copy-link tap and clipboard read are written twice. Clicking a contact control, waiting for the chat screen and checking it started is written three times. The building name and the wait times are bare literals. Tidy this file so each step is written once and reads by name, with no check dropped. A missing chat screen should also fail with a clear message.

This test class drives two detail screens, the building screen and the house screen, through the same few steps. In the share test, each screen has its share icon tapped through findViewById(R.id.right_imageView).performClick() followed by AppRun.idle(300). Then the copy-link target is tapped and the clipboard is compared with the screen's link. In the contact test, the pattern is click a control, call AppRun.follow(UdeskChatActivity.class, 3000), then assertNotNull on the result. That sequence appears three times: for the consult button, for the adviser row's contact icon, and for the house plan's contact icon.

The screens themselves are opened the same way in both tests. BuildingDetailTest.open(BuildingDetailTest.listing(1001)) and HouseDetailTest.open(HouseDetailTest.house(5001)) each appear twice. The ids 1001 and 5001 matter because later assertions depend on what those fixtures contain, and nothing ties the two copies together. The literal "车公庙创新大厦" appears three times, as a contains check on the share title, on the chat screen's texts, and as the expected EXTRA_COMMODITY_TITLE. The numbers 300 and 3000 are repeated with no word on what they stand for.

None of this is wrong today, but it makes the intent hard to see. The long argument lists hide the one interesting difference between the two screens: the building shares getLink and the house shares getShareLink. A change to the fixture, the building name or the wait would have to be made in several places by hand.

I want each repeated step written once as a small private static helper next to tap and clipboard, plus three constants at the top of the class. BUILDING_NAME holds the building name, SETTLE_MS holds the 300 ms the looper runs after a tap, and CHAT_TIMEOUT_MS holds the 3000 ms that AppRun.follow waits. I pass them as int. That works whether AppRun.idle and AppRun.follow take an int or a long, so nothing about those calls has to be assumed.

The helpers are openBuilding and openHouse for the fixtures, and openSharePanel for the share-icon tap. There is also copyLink, which taps "复制链接" and returns clipboard(screen), and chatFrom, which clicks a view, follows to the chat and asserts it is there. openSharePanel and copyLink take an android.app.Activity. That import is already in the file but unused so far, and an Activity is a Context, so clipboard accepts it as is.

I considered making openSharePanel return the ShareControl. BuildingDetailActivity and HouseDetailActivity each expose their own mShareControl field, though, and I know of no shared type that carries it. Guessing one would be inventing code. So the helper only taps and settles, and the caller reads mShareControl from its own screen as it does now.

I also considered folding the 完成复制 toast check into copyLink so the house screen gets it too. ShadowToast.getTextOfLatestToast would still return the toast left over from the building copy in the same test, so on the house screen that check would prove nothing. I keep the toast assertion where it is, right after the building copy.

chatFrom keeps the same behaviour but now fails with a message. It calls assertNotNull("no chat started", chat) instead of the bare assertNotNull, so when the chat does not open the failure says which step broke. That only sharpens a failure message; every chat still has to be non-null and every later assertion stays the same. The helper takes the View to click rather than an id, because the three controls are found from three different parents: mServiceBottomView, the adviser row, and mHousePlanLayout.

The adviser block also carries two comments for one line: "an adviser of the building" above the View declaration and "The first adviser row…" below it. I keep the more precise one, above the declaration. The assertion on that row's texts stays untouched between the two regions I change. The dial part of the contact test changes only in how the building screen is opened. It still reads shadowOf(b).getNextStartedActivity() and checks ACTION_DIAL and "tel:4000000000,1".

Take the building copy step as an example. Today it taps "复制链接" through tap, which idles 300 ms, then compares listing.getLink() with clipboard(b). After the change, copyLink(share, b) does the same tap and returns the same clipboard text, and the assertion compares it with listing.getLink(). If copying stored nothing, clipboard still throws NullPointerException from getPrimaryClip, as its own comment says, so that failure mode is the same.

For the house contact icon, today a missing chat fails on a bare assertNotNull with no message. After the change, chatFrom fails with "no chat started". When the chat does open, it is returned, and its EXTRA_COMMODITY_TITLE is still compared with h.mHouse.getBuildingName().

Edge cases are few. tap still idles after the item click, now through SETTLE_MS, which equals 300. The share panel and its grid checks stay in place, and so do the share-data comparisons and the startsWith("http") checks. Nothing outside this file calls these private helpers, and no public name changes. The tests still pin down the same things: the four share labels, share data taken from the listing, the link each screen copies, the dial intent, and the title each chat receives.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShareContactTest extends AppRun {
+    /** The name of the building behind listing 1001; its share title and chats carry it. */
+    private static final String BUILDING_NAME = "车公庙创新大厦";
+    /** How long, in ms, the looper runs after a tap so the panel or toast can settle. */
+    private static final int SETTLE_MS = 300;
+    /** How long, in ms, AppRun.follow waits for a chat screen to start. */
+    private static final int CHAT_TIMEOUT_MS = 3000;
+
     /**
      * The grid is measured at exactly 1080 px wide and at most 1920 px tall, then laid out by
      * hand. A GridView creates its child views only during layout, so without this getChildAt(i)
@@ -53,7 +60,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (target.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"))) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
-                AppRun.idle(300);
+                AppRun.idle(SETTLE_MS);
                 return;
             }
         }
@@ -69,12 +76,44 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens listing 1001 on the building detail screen. */
+    private static BuildingDetailActivity openBuilding() {
+        return BuildingDetailTest.open(BuildingDetailTest.listing(1001));
+    }
+
+    /** Opens house 5001 on the house detail screen. */
+    private static HouseDetailActivity openHouse() {
+        return HouseDetailTest.open(HouseDetailTest.house(5001));
+    }
+
+    /** Taps the share icon in the title bar of a detail screen and lets the panel settle. */
+    private static void openSharePanel(Activity screen) {
+        screen.findViewById(R.id.right_imageView).performClick();
+        AppRun.idle(SETTLE_MS);
+    }
+
+    /** Taps the copy-link target and returns what it put on the clipboard of screen. */
+    private static String copyLink(ShareControl share, Activity screen) {
+        tap(share, "复制链接");
+        return clipboard(screen);
+    }
+
+    /**
+     * Clicks button, then waits for the Udesk chat it should start and fails when none starts
+     * within CHAT_TIMEOUT_MS.
+     */
+    private static UdeskChatActivity chatFrom(View button) {
+        button.performClick();
+        UdeskChatActivity chat = AppRun.follow(UdeskChatActivity.class, CHAT_TIMEOUT_MS);
+        assertNotNull("no chat started", chat);
+        return chat;
+    }
+
     @Test
     public void bothDetailScreensShareTheirItemAndCopyItsLink() {
-        BuildingDetailActivity b = BuildingDetailTest.open(BuildingDetailTest.listing(1001));
+        BuildingDetailActivity b = openBuilding();
         Listing listing = b.mListing;
-        b.findViewById(R.id.right_imageView).performClick();
-        AppRun.idle(300);
+        openSharePanel(b);
         ShareControl share = b.mShareControl;
         assertNotNull(share);
         // A non-null parent shows that the panel's content view was attached to the screen.
@@ -86,12 +125,11 @@
         assertEquals(listing.getShareDesp(), share.mShareData.getShareDesp());
         assertEquals(listing.getLink(), share.mShareData.getUrl());
         assertEquals(listing.getFirstPhoto().getMiddlePictureURL(), share.mShareData.getPic());
-        assertTrue(listing.getShareTitle().contains("车公庙创新大厦"));
+        assertTrue(listing.getShareTitle().contains(BUILDING_NAME));
         assertTrue(listing.getLink().startsWith("http"));
 
         // Copying puts the listing link on the clipboard and shows the 完成复制 toast.
-        tap(share, "复制链接");
-        assertEquals(listing.getLink(), clipboard(b));
+        assertEquals(listing.getLink(), copyLink(share, b));
         assertEquals("完成复制", ShadowToast.getTextOfLatestToast());
 
         // WeChat and QQ act through their SDKs; with no WeChat or QQ on this device nothing is sent
@@ -100,19 +138,17 @@
         tap(share, "QQ");
 
         // The house screen shares getShareLink, whereas the building screen shares getLink.
-        HouseDetailActivity h = HouseDetailTest.open(HouseDetailTest.house(5001));
+        HouseDetailActivity h = openHouse();
         House house = h.mHouse;
-        h.findViewById(R.id.right_imageView).performClick();
-        AppRun.idle(300);
+        openSharePanel(h);
         assertEquals(house.getShareTitle(), h.mShareControl.mShareData.getSharetitle());
         assertTrue(house.getShareLink().startsWith("http"));
-        tap(h.mShareControl, "复制链接");
-        assertEquals(house.getShareLink(), clipboard(h));
+        assertEquals(house.getShareLink(), copyLink(h.mShareControl, h));
     }
 
     @Test
     public void callButtonsDialAndChatCarriesTheItem() {
-        BuildingDetailActivity b = BuildingDetailTest.open(BuildingDetailTest.listing(1001));
+        BuildingDetailActivity b = openBuilding();
         b.mServiceBottomView.findViewById(R.id.mobile_textView).performClick();
         // shadowOf(b) holds the intents started from this activity. ACTION_DIAL only opens the
         // dialler, so no call is placed.
@@ -121,27 +157,20 @@
         assertEquals("tel:4000000000,1", dial.getData().toString());
 
         // The consult button opens the Udesk chat, whose screen must show the building's name.
-        b.mServiceBottomView.findViewById(R.id.consult_layout).performClick();
-        UdeskChatActivity chat = AppRun.follow(UdeskChatActivity.class, 3000);
-        assertNotNull(chat);
-        assertTrue(AppRun.screenTexts(chat).contains("车公庙创新大厦"));
+        UdeskChatActivity chat = chatFrom(b.mServiceBottomView.findViewById(R.id.consult_layout));
+        assertTrue(AppRun.screenTexts(chat).contains(BUILDING_NAME));
 
-        // an adviser of the building
+        // The first adviser row of the building's consultation list.
         View adviser = b.mConsultationListLayout.mListView.getChildAt(0);
-        // The first adviser row of the building's consultation list.
         assertTrue(AppRun.texts(adviser).contains("金牌顾问 · 王晓明"));
-        adviser.findViewById(R.id.contact_imageview).performClick();
-        UdeskChatActivity adviserChat = AppRun.follow(UdeskChatActivity.class, 3000);
-        assertNotNull(adviserChat);
+        UdeskChatActivity adviserChat = chatFrom(adviser.findViewById(R.id.contact_imageview));
         // The adviser chat receives the building name as EXTRA_COMMODITY_TITLE.
-        assertEquals("车公庙创新大厦", adviserChat.getIntent().getStringExtra(UdeskChatActivity.EXTRA_COMMODITY_TITLE));
+        assertEquals(BUILDING_NAME, adviserChat.getIntent().getStringExtra(UdeskChatActivity.EXTRA_COMMODITY_TITLE));
 
-        HouseDetailActivity h = HouseDetailTest.open(HouseDetailTest.house(5001));
+        HouseDetailActivity h = openHouse();
         // On the house screen, the contact icon sits in the house-plan layout and the chat title
         // is the house's building name.
-        h.mHousePlanLayout.findViewById(R.id.contact_imageview).performClick();
-        UdeskChatActivity houseChat = AppRun.follow(UdeskChatActivity.class, 3000);
-        assertNotNull(houseChat);
+        UdeskChatActivity houseChat = chatFrom(h.mHousePlanLayout.findViewById(R.id.contact_imageview));
         assertEquals(h.mHouse.getBuildingName(), houseChat.getIntent().getStringExtra(UdeskChatActivity.EXTRA_COMMODITY_TITLE));
     }
 }
